The search tests bundle several behaviours into long test functions, so an early failure hides everything behind it, and some behaviour goes unchecked. Opening results, history tags, deleting the history, and a results screen without a keyword should each be reported on their own. Coverage should also show that the stored history is right after each of the first searches, that a deleted history stays gone and can start again, that a newly opened search screen shows the stored words, that price sorting keeps alternating beyond two taps, and that a tapped result opens its own product after a re-sort. No existing check may be lost.

The first search test does three jobs in one function. It searches for two keywords, checks and taps the two history tags, and finally presses delete. The assertions run in sequence, so if the tag order is wrong, the delete checks never run, and the report names only one long test. The results test has the same shape: the screen launched without a "text" extra is checked only after all the sorting and the product tap have succeeded.

There are also gaps in what is asserted. The return value of the second search, for "礼盒", is thrown away, so only "智能" is compared with what the results screen receives. The stored history is not compared after either of these two searches. Delete is checked only at the moment of the tap: the child count is 0 and the stored string is empty. A screen that filled the tags again on its next resume would still pass.

I split the tests along behaviours rather than adding more assertions to the long ones. The first test becomes keywordOpensResultsAndJoinsHistoryNewestFirst, which needs no tags at all. Its two neighbours cover the tags and delete. The old test name disappears, which matters only to someone who runs that test by name.

The tag and delete tests need the same preparation: search for some words, then pause and resume, because the tags show the words only after a resume. I put that into tagsAfter, which takes the controller and the words and returns the TagFlowLayout. A plain activity would not be enough, because the helper has to drive the lifecycle, so its parameter is an ActivityController and that type needs an import. The small screen function builds the controller with the same buildActivity and setup call that the old test makes inline.

Seeding the preferences with a JSON string directly would be shorter, but it would tie the tag tests to the stored format and skip the path a user takes. Going through search keeps the words arriving as they do now. It also means that every word has its GoodsActivity intent read before the tags are tapped, which is the same sequence as today.

For the first test, take "智能" followed by "礼盒". Today the first call is compared with "智能", and the second result is ignored. Under the new lines the history must be ["智能"] after the first search, the second call must return "礼盒", and the history must then be ["礼盒","智能"]. A mistake in ordering is therefore caught in the stored value, separately from how the tags draw it.

For delete, the test starts with two tags and asserts that count, so the later 0 cannot come from tags that were never there. After the tap it keeps both existing checks. Calling tagsAfter with no words then only pauses and resumes, and the count must still be 0. Searching "手机" must give exactly one tag and the history ["手机"], so a leftover in-memory list would show up as extra words. I expect the screen to behave this way, since a first launch also starts with no history, but this still has to be confirmed by running the test.

The history test ends with the stored order d, g, f, e, c, b, but nothing there connects that string to what a user sees later. I open a second SearchActivity and require its tags to read the same six words in the same order. This relies on a freshly launched screen going through resume, which launch probably does. It pins both the persistence and the order in which stored words are displayed.

In the sorting test, two price taps show one ascending and one descending order. An implementation that sorted ascending once and descending ever after would pass. Repeating the pair makes the third tap return to "手机壳（可升级为智能手机）" first and the fourth to "星耀智能手机 X1" first. I repeat the whole pair rather than adding a single tap, because after probably waits until the wanted order appears. Synthesis expects the ascending order, so if that order were already on screen, its check could succeed without the tap doing anything. An even number of taps leaves the list descending, as it is today.

The existing product tap uses row 0 in the sales order, where "智能电饭煲" stands first, and expects product 19. The same product is third in the order that synthesis gives, so tapping row 2 there must also open 19. Together, the two taps show that a row follows the product bound to it and not a fixed position. I place the extra tap after the synthesis check and before the sales header, so the sorting sequence itself is not disturbed.

I leave synthesis and sales in their present sequence instead of giving each its own launch. The comment says that synthesis gives the ascending price order "here", which suggests that the result may depend on earlier taps, and a fresh screen might answer differently. The missing keyword case has no such dependence: it already launches its own GoodsActivity, so it can stand alone with its toast and empty list checks unchanged.

@@ -21,12 +21,28 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 class SearchTest : CatalogueTest() {
     /**
      * Reads the history as stored, a JSON array string, or "" when nothing is stored.
      */
     private val history get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("historySearchKeyword", "")
+
+    /**
+     * Opens a search screen whose lifecycle the test can drive.
+     */
+    private fun screen() = Robolectric.buildActivity(SearchActivity::class.java, Intent()).setup()
+
+    /**
+     * Searches for the words in order, then resumes the screen, since the tags show the history only
+     * after a resume, and returns the layout that holds the tags.
+     */
+    private fun tagsAfter(c: ActivityController<SearchActivity>, vararg words: String): TagFlowLayout {
+        for (w in words) search(c.get(), w)
+        c.pause().resume(); idle()
+        return c.get().findViewById<TagFlowLayout>(R.id.flowLayout)
+    }
 
     /**
      * Submits through the IME search action, the path the keyboard's search key takes, and returns
@@ -40,24 +56,39 @@
     }
 
     @Test
-    fun keywordSearchesAndJoinsHistoryWhoseTagsSearchTheirKeyword() {
-        val c = Robolectric.buildActivity(SearchActivity::class.java, Intent()).setup()
+    fun keywordOpensResultsAndJoinsHistoryNewestFirst() {
+        val a = launch(SearchActivity::class.java)
+        assertEquals("智能", search(a, "智能"))
+        assertEquals("[\"智能\"]", history)
+        assertEquals("礼盒", search(a, "礼盒"))
+        assertEquals("[\"礼盒\",\"智能\"]", history)
+    }
+
+    @Test
+    fun historyTagsSearchTheirKeyword() {
+        val c = screen()
         val a = c.get()
-        assertEquals("智能", search(a, "智能"))
-        search(a, "礼盒")
-        // The tags show both words only after the screen resumes, so the history is read back on
-        // resume.
-        c.pause().resume(); idle()
-        val tags = a.findViewById<TagFlowLayout>(R.id.flowLayout)
+        val tags = tagsAfter(c, "智能", "礼盒")
         assertEquals(listOf("礼盒", "智能"), shown(tags))
         touch(tags.getChildAt(1))
         assertEquals("智能", opened(a, GoodsActivity::class.java).getStringExtra("text"))
         (tags.getChildAt(0) as ViewGroup).getChildAt(0).performClick()   // the tag's own view, where a tap reaches it
         assertEquals("礼盒", opened(a, GoodsActivity::class.java).getStringExtra("text"))
+    }
+
+    @Test
+    fun deleteEmptiesHistoryWhichCanStartAgain() {
+        val c = screen()
+        val tags = tagsAfter(c, "智能", "礼盒")
+        assertEquals(2, tags.childCount)
         // Delete empties the tags and the stored history.
-        click(a, R.id.delete)
+        click(c.get(), R.id.delete)
         assertEquals(0, tags.childCount)
         assertEquals("", history)
+        // The next resume brings no old word back, and a new word then stands alone.
+        assertEquals(0, tagsAfter(c).childCount)
+        assertEquals(listOf("手机"), shown(tagsAfter(c, "手机")))
+        assertEquals("[\"手机\"]", history)
     }
 
     @Test
@@ -69,6 +100,9 @@
         search(a, "d")
         // Repeating "d" moves it to the front without a duplicate, so "b" stays.
         assertEquals("[\"d\",\"g\",\"f\",\"e\",\"c\",\"b\"]", history)
+        // A screen opened later shows the stored words as its tags, in the stored order.
+        val later = launch(SearchActivity::class.java)
+        assertEquals(listOf("d", "g", "f", "e", "c", "b"), shown(later.findViewById<TagFlowLayout>(R.id.flowLayout)))
     }
 
     @Test
@@ -82,15 +116,24 @@
         }
         waitFor("the results") { a.mDataList.size == 4 }
         assertEquals(listOf("星耀智能手机 X1", "智能手环 5代", "手机壳（可升级为智能手机）", "智能电饭煲"), names())
-        // The first price tap sorts ascending and the second descending.
-        after(R.id.price, "手机壳（可升级为智能手机）", "智能手环 5代", "智能电饭煲", "星耀智能手机 X1")
-        after(R.id.price, "星耀智能手机 X1", "智能电饭煲", "智能手环 5代", "手机壳（可升级为智能手机）")
+        // Price taps keep alternating: the first and third sort ascending, the second and fourth
+        // descending.
+        repeat(2) {
+            after(R.id.price, "手机壳（可升级为智能手机）", "智能手环 5代", "智能电饭煲", "星耀智能手机 X1")
+            after(R.id.price, "星耀智能手机 X1", "智能电饭煲", "智能手环 5代", "手机壳（可升级为智能手机）")
+        }
         // Synthesis gives the ascending price order here, not the first order shown at launch.
         after(R.id.synthesize, "手机壳（可升级为智能手机）", "智能手环 5代", "智能电饭煲", "星耀智能手机 X1")
+        // The same product is tapped here in the third row and below in the first.
+        row(list, 2).performClick()
+        assertEquals(19, productId(opened(a, ProductActivity::class.java)))
         after(R.id.volume, "智能电饭煲", "星耀智能手机 X1", "手机壳（可升级为智能手机）", "智能手环 5代")
         row(list, 0).performClick()
         assertEquals(19, productId(opened(a, ProductActivity::class.java)))
+    }
 
+    @Test
+    fun resultsWithoutKeywordAskForOneAndStayEmpty() {
         val empty = launch(GoodsActivity::class.java)
         // Without a "text" extra, the screen shows a toast and its list stays empty.
         assertEquals("请输入搜索关键词", toast())
